The WeChat binding button on the account security screen is usable before the screen knows whether the account is already bound. Until the account state arrives it keeps whatever the layout gives it, so a tap can start WeChat authorization for an account that may already be bound. If the account request fails, the button never reflects the real state and the user has no way to try again. The button should show a disabled loading state until the state arrives. If loading fails, it should offer a retry that asks for the account state again.

The only server state on this screen is the WeChat binding flag. onCreate builds the rows and calls loadData. loadData calls setLoading(true), and setLoading sends request 1 to user/accountManager. When a reply arrives, onJsonResult passes it to onDataLoaded. That method reads wx.status, then colours, labels and enables or disables tvWxBind. Apart from the request 2 branch of onJsonResult, nothing touches the button before that point or outside that path. Until onDataLoaded runs, the button keeps its layout defaults. The @OnClick handler wxBind is already wired to it, so a tap calls showLoading and Utils.authorize with Wechat.NAME straight away.

That leaves two gaps. The first is the window between onCreate and the reply. During that time nothing stops a user from binding an account whose bound status has not been checked yet. The second is failure. onRequestFinish runs after every request "whether or not it produced a result", but it only calls onRefreshComplete. If request 1 ends without a reply, the button stays in its layout state for the life of the screen, and the only way to recover is to leave and come back.

I want a single flag, wxStateKnown, that records whether onDataLoaded has ever run to the end. It starts false. I set it at the very end of onDataLoaded, after setText and setEnabled. That placement means a reply whose wx object cannot be read leaves the flag false, and the retry path still applies. The flag never goes back to false. Once the real state has been shown, a later refresh that fails should leave that state alone rather than swap a correct "已绑定" for a retry prompt.

The button then needs two extra looks besides the bound and unbound ones, and both come from one helper, showWxPending(failed). It takes a drawable from R.drawable.blue_bg_normal the same way onDataLoaded and the request 2 branch do, and sets colour and stroke. With failed false it uses color_e6e6e6, the text "加载中" and a disabled button, which is the same grey as the bound state. With failed true it uses color_05c0fd, the text "重新加载" and an enabled button, so a retry looks tappable like the unbound state. I keep the helper in the existing style instead of reworking the two existing styling blocks. Those blocks are not part of this need.

The pending look goes into setLoading, not loadData. The comment there says every call sends request 1 whatever the flag, and the superclass may well call setLoading on its own, for example on a refresh. Putting the check next to the request means that any request 1 sent while the state is still unknown shows "加载中". Once wxStateKnown is true, setLoading leaves the button alone, so refreshing a loaded screen does not flicker the button through a loading state.

The failure look goes into onRequestFinish. It applies only when requestId is 1 and wxStateKnown is still false. Request 2 also finishes there, and its outcome has nothing to do with whether the state is known. So the id check is needed, or a finished bind could flip the button back to retry. onRequestFinish probably runs after onJsonResult for the same request, since it ends the refresh indicator for a completed call. In that order a successful reply sets the flag first and the retry branch is skipped. If the order were ever reversed, the user would see "重新加载" for a moment, and the following onDataLoaded would then overwrite it with the real state. That is harmless either way.

wxBind needs a guard at the top. If wxStateKnown is false, the tap is a retry: it calls loadData and returns before showLoading and the WeChat authorization. Because of that early return, the showLoading/stopLoading pairing in the ShareSDK callbacks stays exactly as it is. The retry then goes through setLoading, which shows "加载中" and disables the button again. That stops a burst of taps from piling up requests, since only the first tap reaches an enabled button.

Two concrete cases. With the current lines, opening the screen on a slow network shows the button with its layout text, and tapping it starts WeChat authorization while request 1 is still pending. With the new lines, the same moment shows a grey, disabled "加载中", and a tap does nothing. If request 1 then ends with no reply, the current code leaves the button unchanged for good. The new code shows a blue, enabled "重新加载", and a tap sends request 1 again. When a reply with wx.status true arrives, both versions end on grey, disabled "已绑定", and with false both end on blue, enabled "绑定".

The header comment states that tapping the button authorizes with WeChat. That is no longer true while the state is unknown, so it has to describe the pending and retry behaviour too. The comments on setLoading, onRequestFinish and wxBind each gain a sentence about their new role. Request ids, URLs, parameters and the texts of the existing states stay the same, so nothing the server sees changes.

A Robolectric test that builds the activity with setup() should pin down several things. Before any reply, tvWxBind reads "加载中" and is disabled. Calling onRequestFinish(1) without a result turns it into an enabled "重新加载". Calling onRequestFinish(2) in that state does not. After onDataLoaded with wx.status true, a later onRequestFinish(1) leaves "已绑定" in place. A tap on the retry state sends a new request instead of starting authorization.

@@ -3,7 +3,9 @@
  * binding button whose state comes from the server. onCreate binds the views, builds the rows and
  * then calls loadData. loadData goes through setLoading, which sends request 1 to
  * user/accountManager; its reply reaches onDataLoaded, which colours and enables the button from
- * wx.status. Tapping the button authorizes with WeChat through ShareSDK, and on success request 2
+ * wx.status. Until one such reply has arrived the button shows "加载中" and is disabled, and if
+ * request 1 finishes without one it offers "重新加载", where a tap sends request 1 again. Once the
+ * state is known, tapping the button authorizes with WeChat through ShareSDK, and on success request 2
  * posts the union id to user/bindingWx; that reply switches the button to its bound, disabled
  * look. The request ids 1 and 2 are the only link between each request and its branch in
  * onJsonResult.
@@ -71,10 +73,31 @@
     TextView tvWxBind;
 
     /**
+     * True once onDataLoaded has shown the WeChat state from the server. It never goes back to
+     * false, so a failed refresh keeps the last known state on the button.
+     */
+    private boolean wxStateKnown;
+
+    /**
      * The network request itself is sent by the overridden setLoading, not here.
      */
     private void loadData() {
         setLoading(true);
+    }
+
+    /**
+     * Shows a WeChat button state that does not come from the server: grey, disabled "加载中"
+     * while the account state is being fetched, or blue, enabled "重新加载" after the fetch
+     * ended without it.
+     */
+    private void showWxPending(boolean failed) {
+        GradientDrawable bg = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_normal);
+        int color = failed ? Utils.getColor(R.color.color_05c0fd) : Utils.getColor(R.color.color_e6e6e6);
+        bg.setColor(color);
+        bg.setStroke(1, color);
+        tvWxBind.setBackground(bg);
+        tvWxBind.setText(failed ? "重新加载" : "加载中");
+        tvWxBind.setEnabled(failed);
     }
 
     private void initTitleBar() {
@@ -125,6 +148,11 @@
     public boolean onRequestFinish(int requestId) {
         // Ends the refresh indicator after every request, whether or not it produced a result.
         onRefreshComplete();
+        // If the account request ended before the WeChat state was ever shown, the button offers a
+        // retry instead of staying disabled on "加载中". Request 2 does not affect this.
+        if (requestId == 1 && !wxStateKnown) {
+            showWxPending(true);
+        }
         return false;
     }
 
@@ -159,13 +187,19 @@
 
         tvWxBind.setText(bindStatus ? "已绑定" : "绑定");
         tvWxBind.setEnabled(!bindStatus);
+        // Set last, so a reply whose wx state cannot be read still leaves the retry available.
+        wxStateKnown = true;
     }
 
     @Override
     public void setLoading(boolean loading) {
         // Every call sends request 1 with a new HttpHelper, whatever the flag; the flag only
-        // reaches the superclass.
+        // reaches the superclass. While no reply has ever arrived, the WeChat button waits in its
+        // disabled "加载中" look so a tap cannot start authorization for an unknown account state.
         super.setLoading(loading);
+        if (!wxStateKnown) {
+            showWxPending(false);
+        }
         UrlHelper url = new UrlHelper("user/accountManager");
         HttpHelper helper = new HttpHelper(1, getActivity());
         helper.execute(url, this);
@@ -264,6 +298,12 @@
 
     @OnClick(R.id.tv_wx_bind)
     public void wxBind(View v){
+        // Until the account state has loaded the button is a retry control: it asks for the state
+        // again instead of starting WeChat authorization.
+        if (!wxStateKnown) {
+            loadData();
+            return;
+        }
         // The error and cancel callbacks below stop this loading indicator.
         showLoading();
         Utils.authorize(Wechat.NAME, new PlatformActionListener() {
